A settings row can recolour its right-hand description at runtime from a colour resource, and that colour follows theme changes. The title has no equivalent: the row only lets callers change its text. A screen that wants to emphasise or mute an entry by its title has to colour the text itself, and nothing in the row reapplies that colour when the theme changes. Please let callers set a title colour resource through setTitleColor, have it follow the theme, and let 0 return the title to its previous colours. Rows that never ask for a title colour must look exactly as they do now.

The row treats its two texts unevenly. For the description it stores a colour resource id in rightDesColor, setRightDesColor assigns it and calls updateRightDesColor, and applyTheme calls updateRightDesColor again. For the title there is only setTitle, which puts either the given string or an empty one into mTvTitle. The row remembers no colour for the title, and applyTheme has nothing to do for it.

The need is easy to picture in the settings screen. SystemSettingActivity already picks the description colour of its login password row from R.color.appColorPrimary or R.color.C999999, depending on whether the user is a tourist, and it switches the title text of its control talk row between an open and a close wording. Wanting to stress a title in the same way is a small step from there, and today that step leads outside the row. A colour put on the title's text view from outside is a plain one-off: the row holds no id for it, so it cannot be looked up again when the theme changes.

I want the title to have a setter shaped like the description's: a @ColorRes int goes in, the id is stored, and one private method does the painting for both the setter and applyTheme. I considered a styled attribute so that layouts could declare the colour, but that needs a new entry in the view's styleable resources as well, and the runtime setter is useful without it. An attribute can come later and feed the same method.

The part that needs care is 0. The comment on rightDesColor says 0 means none and leaves the layout's colour in place. For a setter that may be called repeatedly, I want 0 to mean something firmer: drop the request and give the title back what it had. A screen that highlights an entry for a while then needs no knowledge of the layout's normal title colour. That requires remembering the title's own colours, and I keep them as a ColorStateList rather than a single int, because a layout colour may have pressed or disabled states that an int would flatten.

When to remember them matters too. Saving them once while the view is being built is the obvious choice, but it would hold on to a colour from whatever theme was active then. I prefer to take them just before a requested colour is painted over them, and to forget them once they are restored. The null state of that field then doubles as the record of whether a requested colour is currently applied, so no separate flag is needed, and a second highlight later picks up the title's colours as they are at that moment.

Take a fresh row and the id R.color.appColorPrimary. Under the present lines the only colour setter is setRightDesColor, so passing that id tints the description and the title stays as it was. With the new setter, titleColor becomes that id, the title's existing colours are saved, and the title is painted with the resolved colour. A second call with R.color.C999999 repaints but saves nothing, because the saved colours are already there; without that check the primary colour would be mistaken for the title's own. A following call with 0 puts the saved colours back and clears them, and another 0 after that touches nothing.

Theme changes go through the same method. With appColorPrimary stored, applyTheme resolves the id again and repaints. With titleColor at 0 and nothing saved, it reaches the restore step, finds null and leaves the text view alone, which is what keeps every existing row as it is today. I resolve into a local variable and leave titleColor as the caller gave it, so if an id resolves to 0 under one theme, the title falls back to its own colours and the request can still take effect at the next theme change.

One limit remains. If the title's text view probably adapts its own colour to the theme, a change that arrives while a requested colour is applied leaves the saved colours belonging to the older theme. In that case the order in which the child and the row are themed also matters, and that still has to be checked against the theme code. Rows without a title colour are not exposed to either effect.

Beyond the setter, the class comment has to mention the title colour, since it describes how colours follow the theme, and the comment inside applyTheme has to cover both texts. No existing signature changes, so current callers compile and behave as before.

A test should pin down four things: a requested colour reaches the title and not the description; two requests followed by 0 bring back the very colours the title started with; applyTheme repaints a requested colour; and applyTheme on a row that never had one leaves the title's colours untouched.

@@ -3,11 +3,14 @@
  * IconFontView tinted from a colour resource. init reads all styled attributes first, then
  * inflates and binds the layout, applies the values and recycles the array last. The description
  * colour is kept as a resource id and passed through ColorResolver on every setRightDesColor call
- * and every applyTheme call, so the colour follows theme changes.
+ * and every applyTheme call, so the colour follows theme changes. The title can be given a colour
+ * resource too, through setTitleColor; it is resolved again on every applyTheme call, and a row
+ * without one leaves the title's own colours untouched.
  */
 package com.torratix.user.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
      */
     @ColorRes
     public int rightDesColor;
+
+    /**
+     * Colour resource requested for the title; 0 means none and leaves the title its own colours.
+     */
+    @ColorRes
+    private int titleColor;
+
+    /**
+     * The title's own colours, saved while a requested colour is painted over them; null when no
+     * requested colour is applied.
+     */
+    private ColorStateList titleOwnColors;
 
     public PersonalEntryView(Context context) {
         this(context, null);
@@ -116,6 +131,39 @@
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Colours the title from a resource and reapplies it on theme changes. Passing 0 drops the
+     * request and gives the title back the colours it had before.
+     */
+    public void setTitleColor(@ColorRes int color) {
+        this.titleColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * The stored id stays as requested and is resolved afresh on each call; a result of 0 falls
+     * back to the title's own colours.
+     */
+    private void updateTitleColor() {
+        int resolvedColor = titleColor == 0 ? 0 : ColorResolver.resolveColor(titleColor);
+        if (resolvedColor == 0) {
+            restoreTitleOwnColors();
+            return;
+        }
+        // Saved only once per request, so a second colour is not mistaken for the title's own.
+        if (titleOwnColors == null) {
+            titleOwnColors = mTvTitle.getTextColors();
+        }
+        mTvTitle.setTextColor(ColorUtils.getColor(getContext(), resolvedColor));
+    }
+
+    private void restoreTitleOwnColors() {
+        if (titleOwnColors != null) {
+            mTvTitle.setTextColor(titleOwnColors);
+            titleOwnColors = null;
+        }
+    }
+
     public void setRightDesColor(@ColorRes int color) {
         this.rightDesColor = color;
         updateRightDesColor();
@@ -134,7 +182,8 @@
 
     @Override
     public void applyTheme() {
-        // Reapplies the description colour through the same resolution path.
+        // Reapplies the title and description colours through the same paths as their setters.
+        updateTitleColor();
         updateRightDesColor();
     }
 }
